When a full log report is printed, the previous session's section shows at most the last 500 lines, yet the whole persisted file is read, decoded and held in memory as a list of strings first. With a large log limit, most of that work is thrown away, and the report is slowest and heaviest exactly when there is most history. Make the cost of printing that section depend on the lines it prints, not on the size of the file. The printed text must stay exactly as it is today, including for short files and files without a final newline.

The previous-session section of the report calls readLines() on the whole file and then takeLast(PREVIOUS_SESSION_MAX_LINES), with that constant at 500. Every line becomes a String in a list before all but the last 500 are dropped. The output is bounded, but the reading, the UTF-8 decoding and the allocation are not: they grow with whatever the earlier session left on disk. Callers can set the line limit through configureMaxLogLines, so a file well above 500 lines is probably a normal case, not a freak one.

Take a file of 10,000 lines at 100 bytes each, newline included, so 1,000,000 bytes. The present code reads all of it and builds 10,000 strings to print 500. What it needs starts at byte 950,000. If I find that offset from the end in 8,192-byte steps, seven steps cover it, 57,344 bytes in all, and then only the last 50,000 bytes are decoded, into 500 strings. A file ten times longer with the same line length costs the same.

The smaller alternative is to stream the file forwards and keep a sliding window of 500 lines. That fixes the memory held at once, but it still reads and decodes every byte and creates a string for every line, so the time still follows the file size. Searching backwards removes both costs. RandomAccessFile in the standard library is enough for it, and the search can work on raw bytes, because in UTF-8 the byte for a newline never appears inside a multi-byte character. Starting to decode just after such a byte is therefore always safe.

The count needs care around the final newline. If the file ends with one, the 500th newline from the end closes the first of the wanted lines, so stopping there would lose a line. I look for one newline more than the number of lines wanted, the 501st, and start right after it. With a trailing newline that gives exactly 500 lines. Without one it gives 501, and keeping takeLast on the short list drops the extra. For "a\nb\nc" the search meets two newlines, runs out of file and starts at 0, so all three lines print, as they do now.

Keeping takeLast also covers carriage returns. The line reader accepts a lone carriage return as a line end, while my search counts only newline bytes. Such a file can only make the chosen tail hold more lines than needed, never fewer, and the final trim restores the same last 500 that the present code prints. I prefer this to teaching the backward search about every terminator, since the reader already defines what a line is.

The other risk is a file that shrinks during the search, for instance if both session directories were ever the same and the writer trimmed its file. Reading a block with readFully would then throw where the present code would not. I use a plain read instead, and if a block comes back short I fall back to offset 0, which means reading the file from the top as today. That is slower but keeps the report going.

The surrounding behaviour does not need to move. The exists and length checks still decide whether the section appears, and the header is still printed before the file is opened. Opening a file that vanishes after those checks fails with FileNotFoundException either way. The new helpers are private and take no lock, so they add no waiting for threads that are logging.

Tests should pin the text, not the timing. I would write previous files of 499, 500, 501 and several thousand lines, each with and without a final newline, and compare the section with the last 500 lines from a plain readLines(). Multi-byte characters placed so that they straddle an 8,192-byte boundary, a single line longer than one block, and a file containing lone carriage returns cover the places where a backward search could go wrong.

@@ -10,7 +10,9 @@
 
 import com.meta.wearable.common.logging.dumpsys.DumpsysBLog
 import java.io.File
+import java.io.FileInputStream
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 
 object ConnectivityAppLog :
     DumpsysBLog(
@@ -73,7 +75,7 @@
     // A missing or empty previous file prints nothing, not even the header.
     if (previousFile != null && previousFile.exists() && previousFile.length() > 0) {
       writer.println("=== PREVIOUS SESSION ===")
-      previousFile.readLines().takeLast(PREVIOUS_SESSION_MAX_LINES).forEach { line ->
+      readLastLines(previousFile, PREVIOUS_SESSION_MAX_LINES).forEach { line ->
         writer.println(line)
       }
     }
@@ -86,6 +88,9 @@
   }
 
   private const val PREVIOUS_SESSION_MAX_LINES = 500
+
+  // Bytes read per step while searching backwards for the start of the tail.
+  private const val TAIL_BLOCK_SIZE = 8192
 
   @Synchronized override fun onLogWritten(formattedMessage: String) {
     fileWriter?.appendLog(formattedMessage)
@@ -100,4 +105,36 @@
     this.previousSessionDir = previousSessionDir
     enableFileWriterInternal()
   }
+
+  // Gives the same lines as file.readLines().takeLast(count), but decodes only the end of the file.
+  private fun readLastLines(file: File, count: Int): List<String> =
+      RandomAccessFile(file, "r").use { input ->
+        input.seek(findTailStart(input, count))
+        // The tail can hold more than count lines, for example when the last one is unterminated.
+        FileInputStream(input.fd).bufferedReader().readLines().takeLast(count)
+      }
+
+  // Returns an offset at the start of a line with at least the last count lines after it, or 0
+  // when the file is shorter than that.
+  private fun findTailStart(input: RandomAccessFile, count: Int): Long {
+    val block = ByteArray(TAIL_BLOCK_SIZE)
+    // One more than count, because the final line normally ends with a newline of its own.
+    var remainingNewlines = count + 1
+    var blockEnd = input.length()
+    while (blockEnd > 0) {
+      val blockStart = maxOf(0L, blockEnd - block.size)
+      val size = (blockEnd - blockStart).toInt()
+      input.seek(blockStart)
+      // A short read means that the file shrank meanwhile, so it is read from the top instead.
+      if (input.read(block, 0, size) < size) return 0L
+      for (i in size - 1 downTo 0) {
+        // In UTF-8 this byte is never part of a longer character.
+        if (block[i].toInt() == '\n'.code && --remainingNewlines == 0) {
+          return blockStart + i + 1
+        }
+      }
+      blockEnd = blockStart
+    }
+    return 0L
+  }
 }
